Today a caller holding an exception can ask for either end of its cause chain only: the exception freed of its reflection or servlet wrappers, or the innermost cause. An exception of a known type sitting between the two cannot be asked for, so callers that react to a particular type have to walk the chain by hand. Please let callers ask for the outermost exception of a given type, the supplied one included, with wrappers seen through and a plain "none" when nothing matches. Circular chains must not hang it. Existing lookups must keep their results.

The two existing lookups answer different questions. `getCause` peels off wrappers: in its loop it takes the target of an `InvocationTargetException`, or calls a public `getRootCause()` method if the exception has one, and stops when there is nothing further to unwrap. `getRootCause`, by its own description, returns the innermost cause, or the throwable itself if it has none. Neither takes a type, so neither can answer the question a handler often has, namely whether an exception of some type is involved at all.

The gap shows with a simple chain. Take a `RuntimeException` "outer" whose cause is an `IllegalStateException` "paused", whose cause is an `IOException` "reset". `getCause` finds no `getRootCause()` method on the `RuntimeException`, so `wrapped` stays null and the outer exception comes straight back. `getRootCause` goes to the other end and gives the `IOException`. The `IllegalStateException`, which is the one with the useful meaning, is returned by neither.

This matters because the program leans on these helpers in many places. Several scheduler and messaging actions take the root cause of whatever they catch, and the web exception handler uses `getCause`. Some of them probably go on to test the type or show the message, and for such code the innermost exception is often too low-level. I do not touch those callers here; they can move over one at a time where it helps.

I add a public `findCause(Throwable t, Class<T> type)`. It starts with the supplied throwable, returns the first one that is an instance of the type, and otherwise steps inward. Being generic over `T extends Throwable`, it hands back the matched exception already typed, so the caller needs no cast. With no match it returns null. I prefer that to throwing, because not finding a type is an ordinary answer inside an error handler, and a new exception there would hide the one being handled.

The match is by `isInstance`, so subclasses count, and the outermost match wins. For the chain above, asking for `IllegalStateException` gives "paused", asking for `IOException` gives "reset", and asking for `Exception` gives "outer" itself, since the search includes its starting point. Asking for `java.sql.SQLException` gives null. Outermost first is the natural order, as the outer exception usually carries the message closest to what the user was doing.

The obvious shortcut is to call `getCause` and then loop over the regular causes of the result. That is not enough: a wrapper can sit in the middle of the chain, below an ordinary exception, and `getCause` stops at the first exception it cannot unwrap. The step from one exception to the next therefore has to consider both kinds of link every time.

For that I need the unwrapping of a single level on its own, whereas now it is written inside the loop of `getCause`. I move it to a private `getWrapped`, which returns the target of an `InvocationTargetException`, the result of `getRootCause()`, or null. `getCause` keeps its loop and its stop condition on `wrapped` and only asks the helper for the next level. Copying the reflection code into the new method would be quicker, but then the two notions of what a wrapper is could drift apart.

The behaviour of `getCause` stays as it is. The `instanceof` test still comes first, and an `InvocationTargetException` with a null target still yields null without trying reflection. The return type check on `getRootCause()` is the same, and a missing or uncallable method is still swallowed by the same `catch`, after which the helper returns null just as `wrapped` stays null today.

The order of the two links inside `findCause` needs some thought. A `getRootCause()` method does not always mean one level down; some exception classes implement it to return the innermost cause directly. Following it first would jump over everything between, which is exactly what this lookup is meant to find. So I take the regular `cause.getCause()` first and fall back on `getWrapped` only if that gives null or the exception itself. `InvocationTargetException` reports its target as its regular cause, so nothing is lost for reflection wrappers.

The fallback is still needed for exceptions that keep what they wrap only behind `getRootCause()`. Suppose such a wrapper has a null regular cause and wraps an `IOException`. Following regular causes alone ends at the wrapper, whereas `findCause` asks `getWrapped`, gets the `IOException` and matches it. One limit remains: if an exception has a regular cause and a different, unrelated `getRootCause()` result, only the regular branch is searched. I accept that, since branching would turn a simple walk into a tree search for a case I expect to be very rare, and the Javadoc states the preference.

Circular chains are possible, for example when `initCause` links two exceptions to each other. Comparing only with the previous exception would not catch a loop of two. I keep the visited throwables in a set built on `IdentityHashMap` and stop once one turns up again. Identity is the right comparison because an exception class may override `equals`, and two equal but distinct exceptions must both be examined. The same loop condition ends the walk at null, so a null throwable simply gives null. This calls for three imports from `java.util`, all in the standard library.

The comments should help people choose. `getCause` gets a sentence saying that the regular cause of any other exception is not followed, which is true today but easy to misread from the name. `getRootCause` gets a pointer to the lookup by type. Neither note changes what those methods promise.

Tests should pin down the three-level chain with each type mentioned above, including the null answer, and the supplied exception matching itself. They should also cover a wrapper in the middle of a chain, a small public test exception exposing its content only through `getRootCause()`, one whose `getRootCause()` jumps to the innermost cause while an intermediate type is wanted, and two exceptions that cause each other, under a timeout. For `getCause`, a nested `InvocationTargetException` and an exception that wraps nothing are worth asserting, since its unwrapping code moves.

@@ -7,7 +7,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.Collator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Common utility methods.
@@ -34,7 +37,8 @@
     /**
      * Returns the real cause of the supplied throwable: wrappers such as {@link InvocationTargetException} or
      * exceptions with a <code>getRootCause()</code> method (servlet exceptions) are unwrapped. Returns the
-     * throwable itself if it wraps nothing.
+     * throwable itself if it wraps nothing. The regular {@link Throwable#getCause() cause} of any other exception is
+     * not followed.
      *
      * @param t a throwable.
      * @return the real cause.
@@ -43,22 +47,7 @@
         Throwable cause = t;
 
         while (true) {
-            Throwable wrapped = null;
-
-            if (cause instanceof InvocationTargetException) {
-                wrapped = ((InvocationTargetException) cause).getTargetException();
-            }
-            else {
-                try {
-                    Method m = cause.getClass().getMethod("getRootCause");
-                    if (Throwable.class.isAssignableFrom(m.getReturnType())) {
-                        wrapped = (Throwable) m.invoke(cause);
-                    }
-                }
-                catch (Exception e) {
-                    // no getRootCause method, or not callable: not a wrapper
-                }
-            }
+            Throwable wrapped = getWrapped(cause);
 
             if (wrapped == null || wrapped == cause) {
                 return cause;
@@ -69,6 +58,7 @@
 
     /**
      * Returns the innermost cause of the supplied throwable, or the throwable itself if it has no cause.
+     * Use {@link #findCause(Throwable, Class)} to look for an exception of a particular type instead.
      *
      * @param t a throwable.
      * @return the root cause.
@@ -81,6 +71,35 @@
         }
 
         return cause;
+    }
+
+    /**
+     * Returns the outermost exception of the supplied type among the supplied throwable and its causes. Where an
+     * exception has no regular cause, the exception it wraps is followed instead, with wrappers understood as in
+     * {@link #getCause(Throwable)}. Circular cause chains are searched once.
+     *
+     * @param t the throwable to start with; it is a candidate itself.
+     * @param type type of the wanted exception, subclasses match too.
+     * @return the first matching exception, or <code>null</code> if there is none.
+     */
+    public static <T extends Throwable> T findCause(Throwable t, Class<T> type) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable cause = t;
+
+        while (cause != null && visited.add(cause)) {
+            if (type.isInstance(cause)) {
+                return type.cast(cause);
+            }
+
+            // the regular cause goes first: getRootCause() may skip the levels in between
+            Throwable next = cause.getCause();
+            if (next == null || next == cause) {
+                next = getWrapped(cause);
+            }
+            cause = next;
+        }
+
+        return null;
     }
 
     /**
@@ -129,4 +148,29 @@
 
         return Collator.getInstance(locale).compare(s1, s2);
     }
+
+    /**
+     * Unwraps a single level: returns the target of an {@link InvocationTargetException} or the result of the
+     * <code>getRootCause()</code> method, if the supplied throwable has one.
+     *
+     * @param t a throwable.
+     * @return the wrapped throwable, or <code>null</code> if the supplied one is not a wrapper.
+     */
+    private static Throwable getWrapped(Throwable t) {
+        if (t instanceof InvocationTargetException) {
+            return ((InvocationTargetException) t).getTargetException();
+        }
+
+        try {
+            Method m = t.getClass().getMethod("getRootCause");
+            if (Throwable.class.isAssignableFrom(m.getReturnType())) {
+                return (Throwable) m.invoke(t);
+            }
+        }
+        catch (Exception e) {
+            // no getRootCause method, or not callable: not a wrapper
+        }
+
+        return null;
+    }
 }
